The masked chat image view can only be configured from XML. Its mask and border nine-patches, its maximum box size and its border width are read from layout attributes or hard-coded. A view built in code or recycled in a list has no way to get a mask, border or size, so it stays blank with a zero-sized box. I want callers to be able to set the mask and border resources, the maximum box in dp and the border width at runtime, with the view laying out and redrawing accordingly. Layouts that use the existing attributes must keep behaving exactly as now.

Today all the configuration happens inside `init(attrs)`. When `attrs` is non-null it decodes the border and mask resources into `borderBitmap` and `bitmapMask`. It also converts `image_maxWidth` and `image_maxHeight` from dp to pixels. When `attrs` is null, which is what the single-argument constructor passes, none of this runs. `maxWidth` and `maxHeight` stay 0, and both bitmaps stay null. `borderWidth` is fixed at 1 with no way to change it. Nothing else in the class writes any of these fields.

The consequences show up in `onDraw` and `initBitmap`. `onDraw` returns early when either `borderBitmap` or `bitmapMask` is null, so a code-built view draws nothing. Even with bitmaps, the zero box breaks the scaling. Take a 400x200 photo: `initBitmap` sets `photoWidth` to `maxWidth`, which is 0, and `photoHeight` to round(0 / 2.0), also 0. `onMeasure` then ignores the photo size because it is not positive. A square photo gets 0 by 0 directly. The same gap affects the chat list adapter, which finds these views by id and reuses rows. It cannot switch a recycled row to a different bubble shape or size without inflating a new layout.

I want a small public surface that mirrors what the attributes already do. `setMaskResource` and `setBorderResource` take a resource id and run it through the existing `decodeBitmap`. That way they decode exactly as `init` does, and a nine-patch resource keeps its chunk for the `NinePatch` constructor in `onDraw`. `setMaxSize` takes dp values and converts them with `AppTools.dip2px(mContext, ...)`, the same call `init` uses, so code and XML agree on units. `setBorderWidth` takes pixels, because the field and its use in the border `Rect` are already in pixels.

I could instead add new XML attributes for border width. That would need a styleable change outside this class, and it would still leave code-built views unconfigurable, so setters are the more direct fix. I could also let `setMaxSize` take pixels. But then the dp default of 150 in the attributes and the programmatic value would mean different things, which invites mistakes.

Each setter has to trigger the right refresh. The mask and border only affect painting, so `invalidate()` is enough. The maximum box feeds `initBitmap`, whose result `onMeasure` uses as the measured size, so `setMaxSize` must call `requestLayout()` as well as `invalidate()`. The border width only changes the border `Rect` in `onDraw`, so `invalidate()` suffices there. Negative sizes and widths make no sense for a box or an outset, so I clamp them with `Math.max(0, ...)` rather than throwing. That stays quiet in the style of the rest of the class, which never throws on bad input. A resource id that cannot be decoded probably yields null from `decodeBitmap`, as a missing attribute does today. The view then simply draws nothing through the existing null check in `onDraw`, which is the current behaviour for a layout without `bi_mask`.

Two field comments become false once setters exist. The one on `maxWidth`/`maxHeight` says both stay 0 whenever the view is built without attributes. The one on `borderWidth` reads as a fixed value. I will reword both to mention the setters. Nothing in `init`, `onMeasure` or `onDraw` changes, so inflated views keep their attribute values, the 150 dp default and the 1-pixel border.

As a worked example, take a code-built view on a screen where `dip2px` probably maps 150 dp to 300 pixels. After `setMaxSize(150, 150)`, the 400x200 photo gives a ratio of 2.0, so `photoWidth` becomes 300 and `photoHeight` becomes 150. A 200x400 photo gives 150x300. Before the call, both cases came out as 0x0. With `setMaskResource` and `setBorderResource` also called, `onDraw` passes its null checks and composites the photo into the mask.

A test should pin down several things. The 400x200 photo measures to the scaled box after `setMaxSize`. A negative argument behaves like 0. Setting a mask without a border still draws nothing. An inflated view with attributes measures exactly as before. It should also check that `setBorderWidth(3)` widens the border rectangle to run from -3 to `photoWidth + 3`.

@@ -32,14 +32,16 @@
     private Bitmap bitmapMask, borderBitmap;
     private int gravityType;
     /**
-     * Maximum box in pixels, converted from dp attributes that default to 150; both stay 0 when
-     * the view is built without attributes.
+     * Maximum box in pixels, converted from dp attributes that default to 150, or from the dp
+     * values passed to setMaxSize; both stay 0 when the view is built without attributes and
+     * setMaxSize is never called.
      */
     private int maxWidth,maxHeight;
     int photoWidth = 0;//实际的宽
     int photoHeight = 0;//实际的高
     /**
-     * The border nine-patch reaches this many pixels beyond each side of the photo box.
+     * The border nine-patch reaches this many pixels beyond each side of the photo box; 1 unless
+     * changed through setBorderWidth.
      */
     private int borderWidth = 1;//边框宽
     Context mContext;
@@ -98,6 +100,25 @@
     private Bitmap decodeBitmap(int source) {
         Bitmap raw = BitmapFactory.decodeResource(mContext.getResources(), source);
         return raw;
+    }
+
+    /**
+     * Replaces the mask nine-patch with the given resource, for views built in code or reused
+     * with another bubble shape. A resource that cannot be decoded leaves no mask, and the view
+     * then draws nothing, as it does when the attribute is missing.
+     */
+    public void setMaskResource(int maskSource) {
+        bitmapMask = decodeBitmap(maskSource);
+        invalidate();
+    }
+
+    /**
+     * Replaces the border nine-patch with the given resource; an undecodable resource leaves no
+     * border, and the view then draws nothing.
+     */
+    public void setBorderResource(int borderSource) {
+        borderBitmap = decodeBitmap(borderSource);
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -193,4 +214,25 @@
         return bitmap;
     }
 
+    /**
+     * Sets the maximum box in dp, converted to pixels the same way as the image_maxWidth and
+     * image_maxHeight attributes. Negative values count as 0. Layout runs again, since the
+     * scaled photo size depends on this box.
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        maxWidth = AppTools.dip2px(mContext, Math.max(0, maxWidthDp));
+        maxHeight = AppTools.dip2px(mContext, Math.max(0, maxHeightDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the border nine-patch reaches beyond each side of the photo box.
+     * Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
 }
